Nothing checks at run time that a similar constant still points at the header string it is named after. The compiler only proves that an id exists, so a constant can quietly show the wrong header. One pair already differs: BLAGOUTROBIJA_SUSHHI uses a resource spelled with "sishhi". There is also no readable way to put a constant and its title resource into a log line. Resolving NONE's id of 0 just throws an exception without a useful message. I want a debug-time report of constants whose resource name does not follow the header_ naming, and a log-friendly description of any constant.

Today the enum is a fixed table. Each constant except NONE, which passes 0, passes an R.string id to its constructor, and getTitleResId hands that id back unchanged. The class comment points out that the generated R class catches a deleted or renamed resource at compile time. That guarantee is narrower than it sounds. It proves the id exists. It does not prove the id belongs to the header the constant's name describes. A copy-paste slip, such as giving VSJA_PREJDU the id for header_vyshnih_ishha, compiles cleanly and shows the wrong title. Nothing reports it.

The file already holds a concrete case. BLAGOUTROBIJA_SUSHHI is built with R.string.header_blagoutrobija_sishhi. Every other constant whose resource I compared follows the same rule: "header_" plus the constant name in lower case. So the rule is real and can be checked mechanically, and one constant already breaks it. I do not want to rename either side here. The constant name can be stored and resolved through valueOf, and the resource name may be used elsewhere. The job is to make such gaps visible, not to settle them.

The second gap is about reading logs. When a caller hits trouble with a similar, the only thing it can log is the constant name or a bare integer id. For NONE the id is 0. Passing 0 to getString throws Resources.NotFoundException, as the NONE comment warns, and that exception says nothing about which similar caused it.

I plan to add two things to the enum, both driven by a Resources the caller passes in. The enum has no Context and should not gain one.

The first is an instance method, describeTitleResource. It returns a single line: the constant name, an arrow, the resource entry name, and the id in hex. For NONE it returns "NONE -> no title resource (0)" without touching Resources, so a log line can never throw on the null id. If the id cannot be resolved, it catches Resources.NotFoundException and reports "missing resource" with the hex id. A logging helper must not turn a diagnostic into a crash.

The second is a static method, logTitleResourceMismatches. It walks values(), skips any constant whose id is 0, and builds the expected name with toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose: the names are Latin transliterations, and a device locale with special casing rules, Turkish for instance, would otherwise turn an I into the wrong letter and report a false mismatch. For each constant the method compares the expected name with getResourceEntryName. It logs a warning through android.util.Log for each mismatch or unresolvable id, writes one debug summary with the number checked and the number mismatched, and returns the mismatch count. Returning the count lets a unit or instrumentation test assert on it, rather than only having the check print something.

The code suggests other ways to do this, and I considered them. I could log inside getTitleResId. That method is on the display path, where a constant is turned into its title, so it is the wrong place for logging, and it has no Resources anyway. I could also add a reverse map from id to constant, like the one Voice keeps. The header comment says this enum has none, and a map would not detect a naming drift in any case. A separate test class could do the comparison, but then a debug build could not run the same check, and the naming rule would live far from the table it describes. Keeping the rule next to the constants, under a named prefix constant, seems the clearest choice.

Nothing that callers use today changes. The constructor, the constants and their order, the ordinals, and getTitleResId stay as they are. Sedalen still receives a Similar, and WeekdayMotherOfGodCanonSedalens still refers to Similar.MILOSERDIJA_SUSHHI. The new methods are only additions. The check is not called automatically, so nothing logs or costs anything unless someone asks for it. I also need to update the class comment: it claims compile-time safety, and it should now say that name drift is only caught by this run-time report. The NONE comment should say how the two new methods treat NONE.

Two examples. Take MILOSERDIJA_SUSHHI. Today the only thing to log is its name or its integer id. With the change, describeTitleResource gives "MILOSERDIJA_SUSHHI -> header_miloserdija_sushhi (0x…)", and the check passes it silently because the expected and actual names are equal. Take BLAGOUTROBIJA_SUSHHI. Today nothing notices it. With the change, the expected name is header_blagoutrobija_sushhi and the entry name is header_blagoutrobija_sishhi, so a warning reads "Title resource name differs from header_blagoutrobija_sushhi: BLAGOUTROBIJA_SUSHHI -> header_blagoutrobija_sishhi (0x…)", and that constant adds one to the returned count.

A test should pin down several things. describeTitleResource on NONE must not call Resources at all and must return the fixed "no title" text. For the table as it stands, the check should return exactly the number of known deviations, which I expect to be one until someone decides how to settle that spelling. And a Resources that throws NotFoundException should produce a "missing resource" description and be counted, not raise an exception.

@@ -8,12 +8,18 @@
  */
 package com.dorletro.servicesprayer.model.articles.common;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import com.dorletro.servicesprayer.R;
+
+import java.util.Locale;
 
 /**
  * Each constant fixes its resource id when the class loads. The ids come from the generated R
  * class, so renaming or deleting a string resource breaks compilation here instead of failing at
- * run time.
+ * run time. The compiler does not check that a constant points at the header named after it;
+ * logTitleResourceMismatches reports such drift at run time when a debug build or test calls it.
  */
 public enum Similar {
 
@@ -21,6 +27,7 @@
      * NONE passes 0, which Android reserves as the null resource id. A caller must test
      * getTitleResId() for 0 before calling getString, because resolving 0 throws
      * Resources.NotFoundException. NONE is also ordinal 0, the first value that values() returns.
+     * describeTitleResource reports NONE without a lookup, and the naming check skips it.
      */
     NONE(0),
 
@@ -160,6 +167,17 @@
     private final int mTitleResId;
 
     /**
+     * Log tag for the resource diagnostics below.
+     */
+    private static final String TAG = "Similar";
+
+    /**
+     * Every real title resource is expected to be this prefix followed by the constant name in
+     * lower case.
+     */
+    private static final String TITLE_RES_PREFIX = "header_";
+
+    /**
      * Enum constructors run once per constant while the class initializes its constants, and no
      * other code can call them.
      */
@@ -174,4 +192,56 @@
     public int getTitleResId() {
         return mTitleResId;
     }
+
+    /**
+     * Builds a one-line description of this constant and its title resource for log messages,
+     * for example "NAME -> header_name (0x...)". NONE is described as having no title instead of
+     * being looked up, and an id that the given resources cannot resolve is reported as missing
+     * rather than thrown.
+     */
+    public String describeTitleResource(Resources resources) {
+        if (mTitleResId == 0) {
+            return name() + " -> no title resource (0)";
+        }
+        String hexId = "0x" + Integer.toHexString(mTitleResId);
+        try {
+            return name() + " -> " + resources.getResourceEntryName(mTitleResId) + " (" + hexId
+                    + ")";
+        } catch (Resources.NotFoundException e) {
+            return name() + " -> missing resource (" + hexId + ")";
+        }
+    }
+
+    /**
+     * Logs a warning for every constant whose title resource name is not the header_ prefix
+     * followed by the constant name in lower case, or whose id cannot be resolved, and returns how
+     * many constants were reported. NONE is skipped because it has no resource. The check only
+     * reads resource names and changes no mapping.
+     */
+    public static int logTitleResourceMismatches(Resources resources) {
+        int checked = 0;
+        int mismatches = 0;
+        for (Similar similar : values()) {
+            if (similar.mTitleResId == 0) {
+                continue;
+            }
+            checked++;
+            String expected = TITLE_RES_PREFIX + similar.name().toLowerCase(Locale.ROOT);
+            String actual;
+            try {
+                actual = resources.getResourceEntryName(similar.mTitleResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Title resource not found: " + similar.describeTitleResource(resources));
+                mismatches++;
+                continue;
+            }
+            if (!expected.equals(actual)) {
+                Log.w(TAG, "Title resource name differs from " + expected + ": "
+                        + similar.describeTitleResource(resources));
+                mismatches++;
+            }
+        }
+        Log.d(TAG, "Checked " + checked + " similar titles, " + mismatches + " mismatched");
+        return mismatches;
+    }
 }
